The direct message screen treats typed text carelessly in two ways. A message made only of spaces or line breaks passes the "is anything typed" check and is posted as an empty-looking message, and real messages are sent with any stray leading or trailing whitespace. The back button also closes the screen at once, silently throwing away whatever the user had typed but not sent. Whitespace-only input should be refused like empty input, sent text should be trimmed, and leaving with a real unsent draft should ask the user to confirm first.

Today the listener handles two buttons. With kind 0 it takes `InputUtils.textOf(activity.messageInput)` as the message and checks only `message.isEmpty()`. With any other kind it calls `this.activity.finish()`. The screen wires kind 1 to the back button and kind 0 to the send button, so these two branches are the whole of what happens when the user presses either.

The first gap is in the send branch. `isEmpty()` is false for a string like three spaces or a single newline. That text therefore goes into the JSON as `message`, next to `receiver_id` set from `chatId`, and is posted. The success listener is handed the same string, so the conversation list probably gains a bubble that looks blank. A message that does have content is also sent with its surrounding whitespace, so an accidental trailing newline from the keyboard goes to the receiver as well.

The second gap is in the default branch. Pressing back calls `finish()` whatever is in `messageInput`. Someone who has typed a long reply and taps back by mistake loses it with no warning. Nothing else in this listener keeps the text.

Both problems come down to one missing idea: what counts as a draft. I define the draft as the input text with surrounding whitespace trimmed. Both branches then use that one definition. The send branch refuses a blank draft and sends the trimmed one. The back branch closes at once for a blank draft and asks before throwing away a real one. I put this in a small private static `draftOf(MessageActivity)` that returns `InputUtils.textOf(messageActivity.messageInput).trim()`. That way the send check and the leave check cannot drift apart. The existing code already assumes `textOf` returns a non-null string, since it calls `isEmpty()` on the result directly, so calling `trim()` on it adds no new assumption.

Here is what changes for some inputs. The text "  hi \n" is now posted as `{"message":"  hi \n","receiver_id":chatId}`. Under the new lines it is posted as "hi", and `SendMessageResponseListener` receives "hi" too, so the list shows exactly what was sent. The text "   " is posted today. Under the new lines `message` is empty, so the field gets the existing error "Message is required..." and takes focus, and no request is built. Empty input behaves as before in both versions.

For the back button, an empty or whitespace-only input still calls `activity.finish()` directly, so in the common case nothing changes. If the input holds "hello", the screen now shows a confirmation dialog instead of closing. Choosing "Discard" calls `finish()`. Choosing "Keep writing" dismisses the dialog and puts focus back on `messageInput`, so the user can carry on typing. Tapping outside the dialog cancels it and leaves the screen as it was, which is the safe default.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two classes. I write the button handlers as anonymous classes rather than lambdas. The file and its siblings use explicit listener objects throughout, and anonymous classes keep that style without depending on the lambda support the build may or may not enable. The dialog code goes in a separate private static `confirmDiscard(MessageActivity)` so the default case stays short and reads as a decision, not as dialog plumbing.

I considered a different fix for the send side: check `message.trim().isEmpty()` but still send the untrimmed text. That would stop blank messages but keep the stray whitespace in real ones. It would also mean the "is there a draft" test and the sent value differ, which is exactly the mismatch I want to avoid. Trimming only the ends, and not collapsing inner whitespace, keeps line breaks inside a multi-line message intact. That matters because people use them on purpose.

Another option for the back side is to save the draft somewhere and restore it later. That would need storage that this listener does not own, and it would change how the activity starts up. It is a much larger feature than a guard against an accidental tap. A confirmation covers the real risk with no stored format at all.

There are a few edge cases. The dialog is built only in the default branch, so the send path never shows it. Kind values other than 0 and 1 are not used today, but they still fall into the default branch and get the same confirm-or-close treatment. That stays true to the existing comment that any kind other than 0 closes the screen, now with a question asked first when needed. The system back key is probably not routed through this listener, since only the on-screen back and send buttons are wired to it. Whether the activity should confirm on that path too is worth checking separately. Rotation while the dialog is up will dismiss it with the activity, which is acceptable for a confirmation.

Two comments have to be mended along with the code. The class header says the send branch posts "if there is any" text and that any other kind closes the screen. Both claims become incomplete, so I describe the trimming and the confirmation there. The inline comment above the blank check says "Blank input". I widen it to whitespace-only input so it matches the trimmed check. The `"Message is required..."` text, the JSON keys, the fresh `Volley.newRequestQueue` per send and the error callbacks with kind 0 all stay exactly as they are. The server sees the same request shape, only without padding.

A test should pin down the following. Input of only spaces or newlines sets the error on `messageInput` and enqueues nothing. Input with surrounding whitespace posts the trimmed text under `message`, with `receiver_id` equal to `chatId`, and passes the same trimmed text to the success listener. Back with an empty or whitespace-only field finishes immediately. Back with real text shows a dialog, finishes only after the positive button, and leaves the activity running with focus on the input after the negative button.

@@ -1,12 +1,15 @@
 /*
- * Handles the direct message screen's buttons. With kind 0 it reads the typed text and, if there
- * is any, posts message and receiver_id as JSON through a MessageSendRequest on a new Volley
- * queue. Success goes to SendMessageResponseListener, which appends the message to the list and
- * clears the input. Errors go to MessageFetchCallbacks with kind 0. Any other kind closes the
- * screen.
+ * Handles the direct message screen's buttons. With kind 0 it reads the typed text, trims
+ * surrounding whitespace and, if any text remains, posts message and receiver_id as JSON through
+ * a MessageSendRequest on a new Volley queue. Success goes to SendMessageResponseListener, which
+ * appends the message to the list and clears the input. Errors go to MessageFetchCallbacks with
+ * kind 0. Any other kind closes the screen, first asking whether to discard the draft when
+ * non-blank text is still in the input.
  */
 package com.valmeza.topup.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.toolbox.Volley;
@@ -29,6 +32,51 @@
         this.activity = messageActivity;
     }
 
+    /*
+     * The typed text with surrounding whitespace removed. Text made only of spaces or line breaks
+     * counts as no text at all, both for sending and for deciding whether leaving loses a draft.
+     */
+    private static String draftOf(MessageActivity messageActivity) {
+
+        return InputUtils
+                .textOf(messageActivity.messageInput)
+                .trim();
+    }
+
+    /*
+     * Asks before closing a screen that still holds an unsent draft. Discarding closes the screen;
+     * keeping the draft returns focus to the input.
+     */
+    private static void confirmDiscard(final MessageActivity messageActivity) {
+
+        new AlertDialog.Builder(messageActivity)
+                .setTitle("Discard message?")
+                .setMessage("Your unsent message will be lost.")
+                .setPositiveButton(
+                        "Discard",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                messageActivity.finish();
+                            }
+                        })
+                .setNegativeButton(
+                        "Keep writing",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+
+                                messageActivity.messageInput.requestFocus();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -39,10 +87,13 @@
                 MessageActivity activity =
                         this.activity;
 
+                // The trimmed draft is what gets sent, so stray spaces or line breaks around the
+                // text never reach the receiver.
                 String message =
-                        InputUtils.textOf(activity.messageInput);
+                        draftOf(activity);
 
-                // Blank input sends nothing and instead sets an error on the field and focuses it.
+                // Blank or whitespace-only input sends nothing and instead sets an error on the
+                // field and focuses it.
                 if (!message.isEmpty()) {
 
                     // chatId is the other party's id: it is sent as receiver_id and also passed to
@@ -109,7 +160,19 @@
             default: {
 
                 // Any kind other than 0 closes the conversation screen.
-                this.activity.finish();
+                MessageActivity activity =
+                        this.activity;
+
+                // Nothing worth keeping has been typed, so the screen closes straight away.
+                if (draftOf(activity).isEmpty()) {
+
+                    activity.finish();
+
+                    return;
+                }
+
+                // Leaving would lose a real draft, so the user confirms before the screen closes.
+                confirmDiscard(activity);
 
                 return;
             }
